GradientPinIcon can only be drawn in its built-in cyan and blue. The colours are literals, and the cyan of the outline is written a second time as the start of the gradient, so a screen with another palette or a single-colour theme cannot use the icon. Callers should be able to choose the start and end colours when they create the icon, or give one colour for a flat version without a gradient. The outline must always match the gradient's start colour. Creating the icon with no arguments must keep working and look as it does today.

The icon has two layers, and both get their colours from literals in the init block. The outline paint takes 0xff20d5ec as a solid colour. The second paint takes a LinearGradient from 0xff20d5ec to 0xff20a3ec. The class has no constructor parameters, so a caller has no say in either value, and anyone who wants the same shape in another palette would have to copy the whole class with its path data.

The duplicated cyan is a smaller problem with the same cause. The comment above the shader says that the start colour matches the solid colour of the base layer, but nothing enforces that, because the two literals are independent. If someone changes one and forgets the other, the pin no longer starts in the outline's colour. Once the colours come from the caller, I want one value to feed both uses, so that the match holds by construction.

I make the two colours constructor parameters, startColor and endColor, and keep a constructor without arguments that passes the present cyan and blue. Existing code probably creates the icon with no arguments, from Kotlin, Java or by reflection, and an explicit empty constructor serves all three. A third constructor takes one colour and passes it for both ends, which covers the single-colour theme without making the caller repeat a value.

The alternative is a method that recolours an existing icon. I decide against it because it raises questions that the request does not need answered. Assigning the outline paint's color also overwrites its alpha, so a fade applied earlier through that paint would be lost on the outline but kept on the gradient paint. A recoloured drawable would also have to ask for a redraw. Fixing the colours at construction avoids both, and an icon in another palette is simply another instance.

With no arguments, the result has to be identical to today's. The outline is 0xff20d5ec now and stays so, since DEFAULT_START_COLOR holds that value. Halfway along the gradient the green channel lies between 0xd5 and 0xa3, which gives about 0xff20bcec, both under the present lines and under the new ones. The coordinates, the stops 0f and 1f and the CLAMP mode are also unchanged. With 0xffff0000 and 0xff0000ff, which cannot be requested today, the outline becomes red and the middle of the gradient is a purple close to 0xff800080.

When both colours are equal, a gradient between them computes the same colour everywhere, so I create no shader and let the second paint use its solid colour. For example, 0xffffffff as the single colour leaves the gradient null, and both paints end up plain white. The same branch applies when a caller passes two equal values to the two-colour constructor, so the two ways of asking for a flat icon cannot diverge.

Translucent colours need some care. A paint's alpha scales the output of its shader, so the second paint must not receive startColor while it also has a gradient. If both colours had alpha 0x80 and the paint took startColor as well, the pin would come out at roughly alpha 0x40. I therefore set color only in the branch without a shader, and otherwise leave the paint at its opaque default, as it is now. One effect remains: the second shape is drawn over the outline, so translucent colours blend twice wherever the shapes overlap. That follows from having two layers, and the opaque defaults are not affected.

I also rename the local value from shader to gradient, because Paint has a shader property of its own and the code inside the apply block now tests the value as well as passing it on. The header comment describes a cyan outline and a cyan-to-blue gradient, which would be true only of the defaults, so it needs new wording. The same goes for the shader comment, which names 0xff20a3ec as the colour held past the end point.

Tests should render the icon to a bitmap. An icon created with no arguments should match one created explicitly with 0xff20d5ec and 0xff20a3ec pixel for pixel. An icon with one opaque colour should show only that colour in fully covered pixels, and the one-colour constructor should match the two-colour constructor given equal values. A gradient between two colours of alpha 0x80 should show the pin at about that alpha outside the outline, which guards against applying the alpha twice.

@@ -1,9 +1,10 @@
 /*
- * Builds a 48-unit two-layer icon. The first layer is a cyan outline in the inherited pathBuilder,
- * traced with relative lines and arcs plus one IconPathDrawer helper. The second is a small closed
- * shape in the private path, filled with a cyan-to-blue linear gradient. The shader is created
- * first so that the second paint's apply block can use it. drawContent draws the outline, then the
- * gradient shape over it.
+ * Builds a 48-unit two-layer icon in colours chosen by the caller. The first layer is an outline in
+ * the inherited pathBuilder, filled with the start colour and traced with relative lines and arcs
+ * plus one IconPathDrawer helper. The second is a small closed shape in the private path, filled
+ * with a linear gradient from the start colour to the end colour, or with the plain colour when the
+ * two are equal. The shader is created first so that the second paint's apply block can use it.
+ * drawContent draws the outline, then the second shape over it.
  */
 package com.bytedance.icons2
 
@@ -16,7 +17,23 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class GradientPinIcon : PathDrawable() {
+/**
+ * @param startColor ARGB colour of the outline and of the start of the gradient.
+ * @param endColor ARGB colour that the gradient runs towards. The same value as startColor gives a
+ * flat icon without a gradient.
+ */
+class GradientPinIcon(startColor: Int, endColor: Int) : PathDrawable() {
+
+    /** Uses the default cyan-to-blue colours. */
+    constructor() : this(DEFAULT_START_COLOR, DEFAULT_END_COLOR)
+
+    /** Fills both layers with one flat colour. */
+    constructor(color: Int) : this(color, color)
+
+    companion object {
+        private const val DEFAULT_START_COLOR = 0xff20d5ec.toInt()
+        private const val DEFAULT_END_COLOR = 0xff20a3ec.toInt()
+    }
 
     private val paint307: Paint
 
@@ -24,13 +41,18 @@
 
     init {
         MethodCollector.i(3561)
-        // The gradient runs from 31.91,-6.66 to 17.44,0.28. CLAMP holds 0xff20a3ec past the end
-        // point, and the start colour matches the solid colour of the base layer.
-        val shader = LinearGradient(
-                31.91f, -6.66f, 17.44f, 0.28f,
-                intArrayOf(0xff20d5ec.toInt(), 0xff20a3ec.toInt()),
-                floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
-        )
+        // The gradient runs from 31.91,-6.66 to 17.44,0.28. CLAMP holds endColor past the end
+        // point, and startColor is also the solid colour of the base layer. Equal colours need no
+        // gradient, so there is no shader then and the second paint takes the plain colour.
+        val gradient: Shader? = if (startColor == endColor) {
+            null
+        } else {
+            LinearGradient(
+                    31.91f, -6.66f, 17.44f, 0.28f,
+                    intArrayOf(startColor, endColor),
+                    floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
+            )
+        }
         pathBuilder.moveTo(26.45f, 4.46f)
         pathBuilder.relativeArcTo(6.3f, 6.3f, 0f, false, false, -4.53f, 7.74f)
         pathBuilder.relativeLineTo(5.26f, 19.35f)
@@ -54,7 +76,7 @@
         pathBuilder.setFillType(Path.FillType.EVEN_ODD)
         paint.run {
             style = Paint.Style.FILL
-            color = 0xff20d5ec.toInt()
+            color = startColor
         }
         paint307 = Paint().apply {
             path.moveTo(33.2f, 2.68f)
@@ -67,7 +89,13 @@
             path.close()
             path.setFillType(Path.FillType.EVEN_ODD)
             style = Paint.Style.FILL
-            setShader(shader)
+            if (gradient == null) {
+                color = startColor
+            } else {
+                // The paint keeps its opaque default colour here, because its alpha would scale
+                // the alpha of the gradient colours.
+                setShader(gradient)
+            }
         }
         paints.add(paint307)
         MethodCollector.o(3561)
